On the forgotten-password screen, the name, phone number and ID number go to the server without any local check. checkInput only looks at the passwords when isForget is true. A blank name, a ten-digit phone or a mistyped ID number costs a network round trip and gets a server error back.

The screen should catch these mistakes before sending, one message at a time, as it already does for passwords. The ID number check should include the check digit. The values sent should have surrounding spaces removed and a trailing lowercase x upper-cased.

Today the presenter keeps three identity fields that the forgotten-password flow uses: name, idNumber and phone, and the update flow also uses phone. setParams stores them. When isForget is true, checkInput skips both old-password branches and goes straight to the new/confirm comparison, and submitForgetPassword passes name, phone and idNumber to forgetPassword unchanged. Nothing between setParams and the request looks at them. Empty strings, a phone with a digit missing, or an ID number with a typo in it all reach the server. The user learns about the mistake only through whatever message onFailed hands to showError.

This matters more here than in the update path. On the forgotten-password screen these three values are the user's only proof of identity. They are also the fields people mistype most, on a phone keyboard, and they have well-known fixed formats. A mainland mobile number is eleven digits starting with 1. A resident ID number is seventeen digits followed by a check character, which is a digit or X, computed from the first seventeen with fixed weights modulo 11. All of this can be checked on the device with no knowledge of the account. That makes it a natural local check and does nothing to the server's role.

I want the identity checks to behave like the password checks already in checkInput: run in order, stop at the first failure, show exactly one message through getView().showError, and return false so submit sends nothing. So I'll put a separate private checkIdentity method in front of the existing chain. The first branch of checkInput becomes "isForget && !checkIdentity() → return false", and the old first branch becomes an else-if. Only the forgotten-password flow pays for it. The update flow sees the same sequence of branches as before, because the new branch is skipped whenever isForget is false. The example in submitUpdatePassword's comment, about a presenter on which setParams was never called, is untouched.

Inside checkIdentity the order is name, then phone, then ID number, matching the order of the form fields. For each field the blank case gets its own message, separate from the bad-format case: 请输入姓名, 请输入手机号 and 请输入身份证号 for blanks, 请输入正确的手机号 and 请输入正确的身份证号 for bad formats. This follows the file's existing split between 请输入原密码 and 请输入正确的原密码. Blank detection reuses StringUtils.isAnyBlank with a single argument, which the file already calls that way. The comment in submitUpdatePassword relies on it treating a null phone as blank, so the later trim calls are only reached with non-null values.

I considered doing just the phone and leaving the ID number to the server. A length-only ID check would still let through most realistic typos, such as a swapped pair of digits or a single wrong digit. The check digit catches every single-digit error and most transpositions. The cost is two small constant arrays and a loop of seventeen steps, so I'll include it. It goes in a static isValidIdNumber that first matches seventeen digits and a final digit or X with a precompiled Pattern, then sums digit times weight and compares the final character with the code at index sum % 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Doing the regex first means charAt(17) and the digit arithmetic only run on a string already known to have that shape.

Both patterns become static final fields compiled once, next to the other state. That needs java.util.regex.Pattern, a standard library import. Upper-casing uses toUpperCase(Locale.ROOT), so the result does not depend on the device language, which needs java.util.Locale as well. I'm not adding a dependency or a new utility class. The only thing the file already uses for strings is StringUtils, and it is used the way the file already uses it.

Normalisation needs care. People paste numbers with trailing spaces, and many type the final x in lowercase. If I rejected those, the check would be stricter than what the user reasonably means. So validation works on a normalised value: the phone trimmed, and the ID number trimmed and upper-cased by a small normalizeIdNumber helper. Validating the normalised value while sending the raw one would be inconsistent, because the server would get something other than what passed. So submitForgetPassword sends name.trim(), phone.trim() and normalizeIdNumber(idNumber). The name is only checked for blankness, but I trim it too so that all three fields are sent on the same terms. The request keeps the same five arguments in the same order, so the protocol with the server is unchanged. Only surrounding whitespace and the case of the check character can differ. These calls can't see null: submit always runs checkInput before submitForgetPassword, and checkIdentity has already rejected blank values.

Upper-casing the whole ID string rather than only its last character is harmless. Any other letter already fails the pattern and never reaches the request, so whenever something is sent, the only letter it can contain is the final X.

Two examples make the difference concrete. Take isForget true, name "张三", phone "1381234567" (ten digits), idNumber "110101199001011237" and matching new and confirm passwords. Today checkInput returns true and forgetPassword goes out with the ten-digit phone. With the new lines, the name passes, the phone is not blank, PHONE_PATTERN fails, showError gets 请输入正确的手机号, and nothing is sent. Now fix the phone to "13812345678" and change the ID to "110101199001011234". For the first seventeen digits the weighted sum is 126, and 126 % 11 is 5, so the expected code is '7'. The final character '4' doesn't match, so the user sees 请输入正确的身份证号. With "110101199001011237" every check passes, and the request carries exactly those digits.

Ordering relative to the password checks is a deliberate choice. The identity checks run before the new/confirm comparison, so a user who got both wrong fixes the identity first, which matches reading the form top to bottom. Only one message is ever shown per submit, as before. The isForget javadoc says the old-password checks are "skipped". That is still true but now incomplete, so I'll rewrite it to say they are replaced by the identity checks. The file header and the comments in checkInput and submitForgetPassword need similar touches. The header should say the forgotten-password flow also checks identity locally. The checkInput comment should say the identity checks come first in forget mode. The submitForgetPassword comment should describe the trimmed and upper-cased values it now sends.

Some edge cases. A phone with internal spaces, such as "138 1234 5678", is rejected, not silently repaired. I only trim the ends, because guessing at formatting inside the number is a bigger behaviour change than this task needs. Fifteen-digit first-generation ID numbers are rejected. The forgotten-password screen very likely needs current cards, and supporting the old format would need a separate pattern and no check digit, which I'd rather not add without a reason. A phone like "+8613812345678" is also rejected, which I think is fine for a screen that asks for a mainland mobile number. I'll keep the phone rule loose on the second digit, allowing any 1 followed by ten digits, so that new number ranges don't break it.

The caller is not affected. UpdatePwdActivity still constructs the presenter with the activity, calls setParams with isReset, the user name, the identity number and the phone, and then calls submit. Every signature it uses stays the same. When isReset is false, the behaviour is what it was. When it is true, some submissions that used to reach the server now stop locally with a message, and the ones that go through may differ only in surrounding whitespace and the case of the last ID character.

For tests, I'd pin down the following. In forget mode a blank name, a blank phone and a blank ID number each produce their own message and no request. A ten-digit or twelve-digit phone is rejected. Both ID examples above behave as described, including the sum of 126 giving '7'. An ID ending in a lowercase x that is otherwise valid passes and is sent upper-cased. Leading and trailing spaces on all three fields are stripped in the request. With isForget false, identical inputs produce exactly the same messages and the same updatePassword call as before. That last case proves the update flow is untouched.

@@ -2,7 +2,9 @@
  * Drives both the change-password and forgotten-password screens. The view stores its inputs with
  * setParams and setPasswords, then calls submit, which validates them locally and sends one of two
  * HttpService requests. isForget, which setParams sets, picks both the validation branch and the
- * request, and it stays false until setParams is called. Results come back asynchronously through
+ * request, and it stays false until setParams is called. On the forgotten-password screen the
+ * name, phone and ID number are also checked locally before anything is sent. Results come back
+ * asynchronously through
  * SimpleCallback: success calls the view's onPasswordUpdated, and failure passes the server
  * message to showError.
  */
@@ -18,14 +20,36 @@
 import com.dalsazo.proprietor.net.service.HttpService;
 import com.dalsazo.proprietor.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 //修改忘记密码逻辑
 public class ChangePasswordPresenter<V extends PasswordContract.PasswordView> extends ActivityPresenter<V> {
 
     /**
-     * When true, the old-password checks are skipped and forgetPassword is sent instead of
-     * updatePassword.
+     * 手机号格式: 1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 身份证号格式: 17位数字加一位数字或X
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * When true, the old-password checks are replaced by checks of the name, phone and ID number,
+     * and forgetPassword is sent instead of updatePassword.
      */
     private boolean isForget; // 判断是否忘记密码
     private String name; // 姓名
@@ -67,9 +91,10 @@
      * 忘记密码后的重置密码
      */
     private void submitForgetPassword() {
-        // Sends name, phone, ID number and the new password together with the current community
-        // id; confirmPassword is used only by checkInput and is not sent.
-        API.of(HttpService.class).forgetPassword(name, phone, idNumber, newPassword, UserSettings.getCurrentCommunityId()).enqueue(new SimpleCallback() {
+        // Sends the trimmed name and phone, the trimmed ID number with its check character
+        // upper-cased, and the new password together with the current community id;
+        // confirmPassword is used only by checkInput and is not sent.
+        API.of(HttpService.class).forgetPassword(name.trim(), phone.trim(), normalizeIdNumber(idNumber), newPassword, UserSettings.getCurrentCommunityId()).enqueue(new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleSuccess((BaseDTO) data);
@@ -115,10 +140,13 @@
      */
     private boolean checkInput() {
         // Checks run in order and stop at the first failure, so each submit shows at most one
-        // message; the old password is compared with the locally stored current user's password
-        // rather than checked with the server, and requireNonNull throws NullPointerException when
-        // no current user is stored.
-        if (!isForget && StringUtils.isAnyBlank(oldPassword)) {
+        // message; on the forgotten-password screen the identity fields are checked first. The
+        // old password is compared with the locally stored current user's password rather than
+        // checked with the server, and requireNonNull throws NullPointerException when no current
+        // user is stored.
+        if (isForget && !checkIdentity()) {
+            return false;
+        } else if (!isForget && StringUtils.isAnyBlank(oldPassword)) {
             getView().showError("请输入原密码");
             return false;
         } else if (!isForget && !StringUtils.isEqualNonEmpty(oldPassword, Objects.requireNonNull(UserSettings.getCurrentUser()).getPassword())) {
@@ -133,6 +161,53 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 忘记密码时校验姓名、手机号和身份证号
+     */
+    private boolean checkIdentity() {
+        // Only the format and the check digit are verified here; whether the three values belong
+        // to the same account is still decided by the server.
+        if (StringUtils.isAnyBlank(name)) {
+            getView().showError("请输入姓名");
+            return false;
+        } else if (StringUtils.isAnyBlank(phone)) {
+            getView().showError("请输入手机号");
+            return false;
+        } else if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            getView().showError("请输入正确的手机号");
+            return false;
+        } else if (StringUtils.isAnyBlank(idNumber)) {
+            getView().showError("请输入身份证号");
+            return false;
+        } else if (!isValidIdNumber(normalizeIdNumber(idNumber))) {
+            getView().showError("请输入正确的身份证号");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 去掉身份证号首尾空白 末位小写x转为大写
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号的格式和末位校验码
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     /**
